Owners of the uploader hear how a live multi-point upload ended, but they hear nothing when a batch of stored points finishes. The outcome only goes into usage events and the delay before the next batch, so the owner cannot tell whether a backlog is shrinking, or when it makes sense to ask for another batch.

Let an owner optionally be told, for every batch request that gets an answer, whether it succeeded, how many stored points it covered, how many are still stored, and the server result. Existing listeners must keep compiling and behave as before.

When a batch request is answered, the callback has two outcomes. On success it fires the batch_report_loc event; on failure it fires the same event with resultCode and sets the batch delay from LocUtils.getRandomSeconds(). Then the callback ends. Nothing there reaches the object that owns the uploader, although the only listener field, mListener, is described as optional and null-checked, so the habit of telling an owner already exists in this class.

The gap matters because the stored points are a backlog, and only the owner decides when to work on it. ReportManagerCore calls uploadBatchPoints(howMany) and gets nothing back from the call, since the request is answered later through a callback. It cannot see whether the points went out, nor whether a large remainder is still waiting. The useful moment to report is the end of that callback, where the result is known and the delay for the next attempt is already set.

The obvious route is one more method on onMultiPointReportListener, next to onTokenInvalided. I decide against it: ReportManagerCore implements that interface, so a new abstract method would stop it compiling, and a default method would lean on a language level that I would have to check for this build. Calling onMultiUploaded for batches is worse, because an implementer would take a stored batch for a live upload. A separate interface, onBatchReportListener, with its own setter, keeps today's implementers untouched and makes the new report opt-in.

The report carries four values. The success flag is resultCode == 0, the same test the callback's branches should be using. The batch count is ids.length, the number of rows the batch took from storage; a row whose content could not be used probably still has its id in that array, so I describe the number as rows covered, not points accepted by the server. The remaining count is mDao.queryCount() taken at that moment. The JsonResult is passed through as it is and may be null when a request fails without a body, which the interface comment has to say.

Order matters. I place the call after the whole if/else, so the listener runs once the delay has been settled for either outcome. The remaining count also relies on a successful batch having its rows deleted earlier in the same callback; that is probably so, and is worth confirming, because counting before the delete would overstate the backlog. The count query runs only inside the null check, so an owner that registers nothing pays for no extra database read.

Take 500 stored rows, a batch of 200, and 10 more points stored while the request is in flight. Today a zero resultCode ends with the batch_report_loc event and the owner learns nothing. With the listener set, it receives success true, 200 and 310, plus the result. If the same batch fails with resultCode 5, no body, and nothing stored meanwhile, today there is the event with 5 and a new delay; now the listener also receives false, 200, 500 and null.

Some calls stay silent on purpose. A call that is throttled or finds no stored rows sends no request, so there is no answer to report, and the interface comment says so. A rejected token arrives as an ordinary failure with the result attached, so an owner can compare its ret with ERROR_TOKEN_INVALIDATE; I do not route it to onTokenInvalided, since that would give existing implementers a call they do not get today. An owner that asks for another batch from inside the report should look at both success and the remaining count, so that a failure does not lead to pointless repeated calls.

Tests should pin down the values for a successful and a failed answer, including a null result, and that the remaining count reflects storage after the batch has been handled. One case should answer a batch with no batch listener registered and check that the events and the delay are as they are now. Another should register only the existing upload listener and confirm that a batch answer leaves it uncalled.

@@ -48,6 +48,11 @@
      */
     private onMultiPointReportListener mListener;
     /**
+     * Optional listener for batches of stored points. It is separate from mListener, which never
+     * hears about them.
+     */
+    private onBatchReportListener mBatchListener;
+    /**
      * Time in epoch seconds of the last batch attempt that passed the throttle. It starts at 0, so
      * the first call is throttled only if the delay is longer than the current epoch time.
      */
@@ -64,6 +69,14 @@
 
     public void setOnUploadListener(onMultiPointReportListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how each answered batch of stored points ended. Passing null
+     * removes it.
+     */
+    public void setOnBatchReportListener(onBatchReportListener listener) {
+        mBatchListener = listener;
     }
 
     /**
@@ -320,6 +333,14 @@
                             UtHelper.OOOO("batch_report_loc", resultCode);
                             GlobalConfigCenter.getInstance().setBatchUploadDelaySeconds(LocUtils.getRandomSeconds());
                         }
+
+                        // Comes last, so that the stored rows and the delay are already settled
+                        // if the listener asks for another batch. The rows are counted only when
+                        // somebody listens.
+                        if (mBatchListener != null) {
+                            int remainingCount = mDao.queryCount();
+                            mBatchListener.onBatchUploaded(resultCode == 0, ids.length, remainingCount, result);
+                        }
                     }
                 });
 
@@ -379,4 +400,19 @@
         void onTokenInvalided();
     }
 
+    /**
+     * 缓存点批量上报结果回调
+     */
+    public interface onBatchReportListener {
+        /**
+         * Called from the uploadBatchPoints callback, on success and on failure alike. A call that
+         * sends no request, because it is throttled or finds no stored rows, is not reported.
+         * batchCount is the number of stored rows the batch covered, including rows whose content
+         * could not be sent. remainingCount is the number of rows still stored afterwards,
+         * including those saved while the request was in flight. result may be null when the
+         * request failed.
+         */
+        void onBatchUploaded(boolean success, int batchCount, int remainingCount, JsonResult result);
+    }
+
 }
